Points buffered while tracking is active or idling are treated as if they always arrive in time order, but each module reports its own event time. When reports come in out of order, the stop handling can drop points that really happened before the stop, and controller and database receive buffered points in arrival order rather than chronologically. A stop that follows only earlier points also leaves them sitting in the buffer. The buffer should be time-ordered however reports arrive, every point before a stop should be kept, and each trip transition should leave the buffer empty.

While the service is active (2) or idling (4), onEvent does not write plain events straight away. It wraps each one in a TimePoint with the time the module passed in and appends it to pendingPoints. A later transition decides which of these points reach the database. A stop from moving or idling keeps the points before the stop time. A start from active keeps the points strictly after the start time. A resume from idling keeps all of them. A return from active to inactive clears the buffer.

Those decisions rest on one quiet assumption: that the list order is the time order. The time is not taken when onEvent runs. It is whatever Date the reporting module hands over. Sensor, Wi-Fi, activity and phone usage modules probably stamp their events from their own sources, so the order of arrival and the order in time can differ. Nothing in the buffering step reorders anything.

The stop path depends on this most. It walks the buffer from the front and collects points while they are before the stop. At the first point at or after the stop it clears the whole buffer and stops scanning. Take a buffer that arrived as 1 s, 7 s and 2 s, with a stop at 5 s. Today only the 1 s point is saved. The 7 s point ends the scan, and the 2 s point is thrown away with the cleared buffer, even though it happened before the stop.

The same scan has a second flaw. If every buffered point is before the stop, no point ever reaches the else branch, so pendingPoints is never cleared. The points are saved, and then they stay in the list after the service has gone inactive. The later start and active-to-inactive paths clear the buffer before these leftovers can be saved twice, so this is mostly latent. Still, a buffer that a stop sometimes empties and sometimes does not is hard to reason about.

The start and resume paths choose their points correctly, because they test every point and do not stop at the first mismatch. They still pass the points to saveBufferedPoints in arrival order, and that method forwards them to the controller one by one in list order. With a start at 4 s and a buffer that arrived as 6 s, 1 s and 5 s, the controller currently receives 6 s and then 5 s. Anything downstream that expects events in time order gets them reversed.

There are two ways to fix this. One is to sort the buffer at each of the three transitions just before selecting from it. The other is to keep the buffer sorted at all times by inserting every point in its place. I prefer keeping it sorted. There is then one invariant, held at one place, and all three transitions can use it. With a sorted buffer, the stop scan's early break becomes correct: once a point is at or after the stop, every point after it is later still. Sorting at the transitions would mean three separate sort calls, and the stop scan would stay wrong for anyone who later forgets one of them.

The insertion is a short private method that starts at the end of the list and walks backwards past every point whose time is strictly after the new one. In the common case, where events do arrive in order, the loop exits at once and the cost matches the current append. Points with equal times go behind the points already there. Ties therefore keep their arrival order, and the comparison uses after, so equal times never move. The plain-event branch of onEvent calls this method instead of adding to the list directly. That is the only place the buffer grows.

Next come three small take methods. Each returns a new list and leaves pendingPoints empty. One returns the leading points strictly before a time. One returns the points strictly after a time. One returns a copy of everything. Because they always clear, every accepted transition out of active or idling into moving or inactive now leaves the buffer empty. That includes a stop where every point came before the stop time, which today leaves points behind. The returned lists are fresh copies, and this matters: saveBufferedPoints hands its list to the executor, and the current resume path copies the buffer for exactly this reason. The comment there changes to describe the copy made by the take method.

The boundary rules stay as they are. The stop keeps points strictly before the stop, so a point exactly at the stop time is dropped, as it is today. The start keeps points strictly after the start, so a point exactly at the start is dropped, as before. Only the selection changes: the stop now finds every earlier point regardless of arrival order.

The three transition paths get simpler. Each takes its list and calls saveBufferedPoints only if the list is not empty. The empty check keeps today's behaviour of submitting no executor task and sending no controller events for an empty selection. I leave saveBufferedPoints unchanged, because other code in the service may call it and expects its current contract. The early returns in the stop path, for speed above the tertiary threshold or a connected Bosch helper, still come before any take, so a refused stop leaves the buffer untouched, just as it does now. The active-to-inactive path keeps its plain pendingPoints.clear().

With the new lines, the stop example gives a buffer that arrived as 1 s, 7 s and 2 s but is stored as 1 s, 2 s and 7 s. A stop at 5 s saves 1 s and 2 s in that order, drops 7 s, and leaves an empty buffer. The start example gives a buffer that arrived as 6 s, 1 s and 5 s, stored as 1 s, 5 s and 6 s. A start at 4 s saves 5 s and then 6 s, and the controller receives them in that order. For in-order input, such as 1 s, 2 s and 7 s with a stop at 5 s, the result is the same as today (1 s and 2 s saved), and the buffer is empty afterwards, as it is today.

Several comments have to change with this. The field comment on pendingPoints should state the ordering and the emptying invariant. The worked examples in the stop and start branches should use out-of-order arrivals, since those are the cases the new code handles differently. The old stop comment describing the whole-buffer clear on the first late point would become false, so it is rewritten.

Nothing outside the service is affected. The calls from other classes (setTrackerUuid, getLastLocation, pauseTracking, getState, getModule) do not touch the buffer. The database still receives the same TimePoint objects through the same insertAll call. Only the order and completeness of the batch change.

A test should pin down several things. Out-of-order arrivals followed by a stop should save every earlier point in ascending order and leave nothing buffered. A stop after only earlier points should leave the buffer empty. A start should forward points after it in time order. Equal timestamps should keep their arrival order. Points exactly at the stop or start time should still be dropped.

@@ -96,8 +96,10 @@
      */
     private boolean paused;
     /**
-     * Events received while active (2) or idling (4). They are held until a transition to moving
-     * or inactive decides which of them reach the database.
+     * Events received while active (2) or idling (4), kept in ascending order of their event time
+     * whatever order they arrive in. They are held until a transition to moving or inactive decides
+     * which of them reach the database, and every accepted transition of that kind leaves the
+     * buffer empty.
      */
     private ArrayList<TimePoint> pendingPoints = new ArrayList<>();
     /**
@@ -224,6 +226,61 @@
 
     private void saveTimePoints(List<TimePoint> points) {
         database.timePointDao().insertAll(points);
+    }
+
+    /**
+     * Inserts a point into pendingPoints behind every point with the same or an earlier time, so
+     * the buffer stays in ascending time order even when modules report out of order. Points with
+     * equal times keep their arrival order.
+     */
+    private void bufferPoint(TimePoint point) {
+        Date pointTime = point.getDateTime();
+        int index = pendingPoints.size();
+        while (index > 0 && pendingPoints.get(index - 1).getDateTime().after(pointTime)) {
+            index--;
+        }
+        pendingPoints.add(index, point);
+    }
+
+    /**
+     * Empties pendingPoints and returns, in time order, the buffered points dated strictly before
+     * the given time. The others are dropped.
+     */
+    private ArrayList<TimePoint> takePointsBefore(Date time) {
+        ArrayList<TimePoint> result = new ArrayList<>();
+        for (TimePoint timePoint : pendingPoints) {
+            if (!timePoint.getDateTime().before(time)) {
+                break;
+            }
+            result.add(timePoint);
+        }
+        pendingPoints.clear();
+        return result;
+    }
+
+    /**
+     * Empties pendingPoints and returns, in time order, the buffered points dated strictly after
+     * the given time. The others are dropped.
+     */
+    private ArrayList<TimePoint> takePointsAfter(Date time) {
+        ArrayList<TimePoint> result = new ArrayList<>();
+        for (TimePoint timePoint : pendingPoints) {
+            if (timePoint.getDateTime().after(time)) {
+                result.add(timePoint);
+            }
+        }
+        pendingPoints.clear();
+        return result;
+    }
+
+    /**
+     * Empties pendingPoints and returns a copy of all buffered points in time order, so clearing
+     * the buffer does not empty the list handed to the executor.
+     */
+    private ArrayList<TimePoint> takeAllPoints() {
+        ArrayList<TimePoint> result = new ArrayList<>(pendingPoints);
+        pendingPoints.clear();
+        return result;
     }
 
     /**
@@ -332,23 +389,13 @@
                                 return;
                             }
                         }
-                        // Saves buffered points dated before the stop. The scan keeps the leading
-                        // run of such points, and the first point at or after the stop clears the
-                        // whole buffer and ends the scan. Example: points at 1 s, 2 s and 7 s with
-                        // a stop at 5 s save the first two and drop the third.
-                        if (pendingPoints.size() > 0) {
-                            ArrayList<TimePoint> forSaving = new ArrayList<>();
-                            for (TimePoint timePoint : pendingPoints) {
-                                if (timePoint.getDateTime().before(time)) {
-                                    forSaving.add(timePoint);
-                                } else {
-                                    pendingPoints.clear();
-                                    break;
-                                }
-                            }
-                            if (forSaving.size() > 0) {
-                                saveBufferedPoints(forSaving);
-                            }
+                        // Saves every buffered point dated before the stop, in time order, and
+                        // drops the rest; the buffer is empty afterwards. Example: points that
+                        // arrived as 1 s, 7 s and 2 s with a stop at 5 s save 1 s and 2 s and
+                        // drop 7 s.
+                        ArrayList<TimePoint> forSaving = takePointsBefore(time);
+                        if (forSaving.size() > 0) {
+                            saveBufferedPoints(forSaving);
                         }
                         // The trip tracker gets the stop time as its cutoff before the stop event
                         // is recorded.
@@ -389,17 +436,10 @@
                             }
                         }
                         recordEvent("start", time);
-                        // save some time points
-                        ArrayList<TimePoint> forSaving = new ArrayList<>();
-                        // Only points strictly after the start are saved, and the rest go with the
-                        // cleared buffer. Example: buffered points at 1 s and 6 s with a start at
-                        // 4 s save only the 6 s point.
-                        for (TimePoint timePoint : pendingPoints) {
-                            if (timePoint.getDateTime().after(time)) {
-                                forSaving.add(timePoint);
-                            }
-                        }
-                        pendingPoints.clear();
+                        // Only points strictly after the start are saved, in time order, and the
+                        // rest go with the cleared buffer. Example: buffered points that arrived
+                        // as 6 s, 1 s and 5 s with a start at 4 s save 5 s and then 6 s.
+                        ArrayList<TimePoint> forSaving = takePointsAfter(time);
                         if (forSaving.size() > 0) {
                             saveBufferedPoints(forSaving);
                         }
@@ -414,12 +454,11 @@
                                 return;
                             }
                         }
-                        // save all time points
-                        if (pendingPoints.size() > 0) {
-                            // Every buffered idling point is saved. The list is copied first, so
-                            // clearing the buffer does not empty the list handed to the executor.
-                            ArrayList<TimePoint> forSaving = new ArrayList<>(pendingPoints);
-                            pendingPoints.clear();
+                        // Every buffered idling point is saved in time order. The buffer is
+                        // handed over as a copy, so emptying it does not empty the list given to
+                        // the executor.
+                        ArrayList<TimePoint> forSaving = takeAllPoints();
+                        if (forSaving.size() > 0) {
                             saveBufferedPoints(forSaving);
                         }
                     } else {
@@ -466,7 +505,7 @@
                                 || currentState == 4) {
                             TimePoint timePoint = new TimePoint(name, additionalData, time);
                             timePoint.setTrackerUuid(trackerUuid);
-                            pendingPoints.add(timePoint);
+                            bufferPoint(timePoint);
                         }
                         break;
                 }
